The cart's add button in the goods details screen always asks for one more of the clicked item. Nothing can stop it at a ceiling, so a screen that knows an item may only be bought up to some quantity has no way to say so. Each extra click still sends an update the server will probably refuse. A cart screen should be able to give a maximum quantity. A click on an item already at or above it should then send nothing. Screens that give no maximum must behave exactly as they do now.

In mode 0 the handler casts the host to MarketGoodsDetailsActivity and reads the Sku at the clicked position. It computes `sku.getNumber() + 1` and launches a CartUpdateNumberCoroutine in the view model's scope with that number. The comment above the computation says it plainly: there is no upper limit, so 4 is sent as 5, and that holds for any quantity. The handler has no way to hold a ceiling, because its only state is the host and the mode. Even a screen that knows a per-purchase limit cannot pass one in.

The cart screen currently builds this handler as `new ItemChildClickHandler(this, 0)`, the order list passes mode 1 and the address screen mode 2. All three have to keep compiling and keep their current behaviour. So the two-argument constructor stays. It delegates to a new three-argument one that takes a maximum quantity, and a "no limit" value makes the old path mean exactly what it means today.

The obvious sentinel is Integer.MAX_VALUE, but that quietly changes today's behaviour at the extreme. An item at Integer.MAX_VALUE would stop being incremented, where today `getNumber() + 1` wraps around. Such a quantity is absurd, but the no-limit path should match today's behaviour exactly. I therefore use a public constant NO_LIMIT equal to 0 and skip the check entirely when it is set. Zero is never a useful ceiling for a button that adds items, so taking it as "no limit" costs nothing. Negative values are rejected with an IllegalArgumentException in the constructor. That way a caller who computes a limit wrongly finds out when the screen is built, not when the button silently does nothing.

The limit only means something in mode 0. Modes 1 and 2 open a confirmation dialog and navigate to the address editor, and neither has a quantity. I considered ignoring maxNumber there. A caller who passes a limit with mode 1 has almost certainly mixed up arguments, though, and the class already fails hard on mismatched hosts. So the three-argument constructor also throws when a non-zero limit comes with any mode other than 0. Passing NO_LIMIT with any mode is fine, which is what the two-argument constructor does.

How the limit is compared matters more than it first seems. One option is to compute `current + 1` and clamp it to the maximum. Clamping breaks when the item already sits above the limit, for example when the ceiling was lowered after the item was added. The add button would then send a smaller number than the cart holds, and the quantity would go down. That is clearly wrong for an add button. Instead the click is allowed only when the current quantity is strictly below the maximum, and the number sent is still exactly `getNumber() + 1`. An item at or above the limit sends nothing.

I put the comparison in a small public static method, canIncrease(current, maxNumber). It is a pure function of two ints, so a unit test can pin it down without an adapter, an activity or a coroutine scope. The branch in onItemClick calls it right after reading the sku id and returns before launching anything when it says no. Returning from inside the `if (sku != null)` block is consistent with the branch's existing `return`, so a capped click leaves exactly like a click on a null item. No view changes and no coroutine starts. I do not show any message when the limit is reached. The branch deliberately changes no views today, and adding text would need a string resource this code does not have.

I also thought about having a helper return the next number, or -1 when capped. Quantities are plain ints, and a negative getNumber would make -1 ambiguous, so a boolean is cleaner. It also keeps the arithmetic in the branch identical to today's for the no-limit case.

Take the examples under the present lines first. An item at 4 sends 5, an item at 5 sends 6, and an item at 7 sends 8, with no limit anywhere. Under the new lines with the default constructor, canIncrease(4, 0) is true and 5 is sent, so nothing changes. A handler built with a maximum of 5 behaves differently. canIncrease(4, 5) is true and 5 is sent. canIncrease(5, 5) is false and nothing is launched. canIncrease(7, 5) is also false, so the cart is not pulled down to 5. Constructing with (host, 0, -1) throws, and so does (host, 1, 3). (host, 2, NO_LIMIT) behaves like (host, 2).

Several comments become false and need updating. The comment above the quantity computation says no upper limit is checked. It should now say that without a limit nothing else is checked, and that with one an item already at or past the ceiling sends nothing. The file header describes the three modes and the constructor's argument order, so it should mention the optional maximum for cart handlers. The class javadoc, which lists which host each mode requires, should note that only mode 0 accepts a limit. The new field and constructor get short javadoc of their own saying which values are allowed.

The new field is public and final, like host and mode, which fits how this class exposes its state. The field is assigned in the three-argument constructor next to the existing two. The two-argument constructor becomes a one-line delegation, so no second copy of the assignments can drift out of step.

A test should pin down several things. canIncrease is true for any current value when the limit is NO_LIMIT, including negatives and Integer.MAX_VALUE. With a positive limit it is true strictly below the limit and false at and above it. The three-argument constructor rejects negative limits, and rejects non-zero limits for modes 1 and 2. The two-argument constructor stores NO_LIMIT. A test of the mode 0 click itself would need a MarketGoodsDetailsActivity host and a view model. It probably belongs in an instrumented test, where a capped click can be checked to launch no update.

@@ -3,7 +3,8 @@
  * which. It raises a cart item's quantity, asks to confirm cancelling an order, or opens the
  * address editor for an existing address. Each branch casts the host to the type its mode expects,
  * reads the clicked row from the adapter and ignores a null item. The constructor takes the host
- * first and the mode second, the same order as CartItemActionHandler.
+ * first and the mode second, the same order as CartItemActionHandler. A cart handler may also be
+ * given a maximum quantity; a click on an item already at or above it sends nothing.
  */
 package app.market;
 
@@ -34,11 +35,30 @@
 /**
  * The host type depends on mode: 0 needs MarketGoodsDetailsActivity, 1 OrderListFragment, any
  * other value AddressFragment. A mismatched host throws ClassCastException on the first click.
+ * Only mode 0 accepts a maximum quantity; every other mode must use NO_LIMIT.
  */
 public final class ItemChildClickHandler implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Passed as maxNumber when a cart item's quantity may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     public final Object host;
 
     public final int mode;
+
+    /**
+     * Highest quantity a click in mode 0 may request, or NO_LIMIT. Other modes have no quantity and
+     * always hold NO_LIMIT.
+     */
+    public final int maxNumber;
+
+    /**
+     * Whether a cart item holding current may be raised by one under maxNumber. NO_LIMIT always
+     * allows it, as before; otherwise the current quantity must be below the limit, so an item
+     * already past a lowered limit is left alone rather than sent a smaller number.
+     */
+    public static boolean canIncrease(int current, int maxNumber) {
+        return maxNumber == NO_LIMIT || current < maxNumber;
+    }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -51,9 +71,13 @@
                     if (sku != null) {
                         MarketViewModel viewModel = activity.getViewModel();
                         int skuId = sku.getSkuId();
-                        // The quantity goes up by one, with no upper limit checked here, so 4 is
-                        // sent as 5. The update starts in the view model's scope, and no view
+                        // The quantity goes up by one. Without a limit nothing else is checked, so
+                        // 4 is sent as 5; with maxNumber 5 an item already at 5 or more sends
+                        // nothing. The update starts in the view model's scope, and no view
                         // changes here.
+                        if (!canIncrease(sku.getNumber(), this.maxNumber)) {
+                            return;
+                        }
                         int number = sku.getNumber() + 1;
                         BuildersKt.launch(LifecycleUtilsKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartUpdateNumberCoroutine(viewModel, skuId, number));
                     }
@@ -100,7 +124,22 @@
     }
 
     public ItemChildClickHandler(Object host, int mode) {
+        this(host, mode, NO_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose cart clicks stop at maxNumber. maxNumber must be NO_LIMIT or positive,
+     * and only mode 0 may set a limit.
+     */
+    public ItemChildClickHandler(Object host, int mode, int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must be NO_LIMIT or positive: " + maxNumber);
+        }
+        if (maxNumber != NO_LIMIT && mode != 0) {
+            throw new IllegalArgumentException("maxNumber only applies to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.host = host;
+        this.maxNumber = maxNumber;
     }
 }
